While the current conference instance is of type 4, changes to sign-language interpreters' users and talk permission are thrown away. Nothing brings them back, so the interpretation UI goes on working from outdated interpreter details after the user leaves that instance. Those changes should reach the UI with the next sign-interpretation event that gets through once the current instance is no longer type 4. Only the latest value per interpreter should arrive, user changes before talk permission, and never a value the new event already replaces. Nothing should survive the end of observing. Slot changes must keep arriving immediately, as today.

Both batch handlers open with the same three-part condition: no UI for this instance type, sign interpretation not enabled, or a current conference instance of type 4. Any of the three leads to a bare return. For the first two that is reasonable, because there is nobody to tell or nothing to tell them about. The third is different. The event belongs to an instance that does have a UI and the feature is on; only the moment is wrong. The handler still discards the arrays, and nothing in it records that they ever came.

The loss shows once the type 4 phase is over. Each batch carries only the interpreters that changed, as the parameter name changedInterpreterIds says, so a later batch probably does not repeat what an earlier one said about somebody else. The slot handler makes the gap odder: it forwards its change whatever the current instance type is. The UI can therefore learn of a new slot and language while still holding old users and old talk permissions. Whether the UI refreshes itself from another source on return has to be checked, but repeating a current status to it should be harmless.

I want to keep the rule that batch changes do not reach the UI during type 4, since the present comment states it as deliberate. So I hold the changes instead of forwarding them. Simply removing the type 4 test would be shorter, but it would push updates at a time the code clearly avoids. Queuing whole events would also work, yet it would replay every intermediate state. These are statuses, so only the last value per interpreter matters, and a map keyed by interpreter id says exactly that and stays as small as the set of interpreters.

There are two maps, one for user ids and one for talk status, because the two batch handlers report independent facts about the same interpreter. I use LinkedHashMap so that delivery follows the order in which interpreters were first held and a test can assert on it. User ids go out before talk statuses. Across the two maps the original arrival order is gone, so I need a fixed choice, and saying who the interpreter is before saying whether they may talk is the safer one.

The trigger is the next event that passes the other checks while the current type is not 4. I see no signal here for the moment the instance type changes, and I do not want to invent a public method that nobody calls. The cost is that a quiet meeting keeps the held values waiting until something else happens. That is a real limit, but it is still better than losing them. The slot handler takes part as well, because it may well be the first to fire after the return. It asks about the current type only to decide whether held changes go out first; its own call happens in either case.

Take a talk-status batch with ids {7, 9} and flags {true, false} arriving while the current type is 4, followed after the return by a slot change with slotIndex 0 and languageId 2. Under the present lines the batch makes no calls at all, and the UI receives only the slot change (0, 2). Under the new lines the batch still makes no calls on arrival, but the slot event then produces (7, true), (9, false) and finally (0, 2).

A newer batch must not be preceded by its own outdated predecessor. Suppose (7, true) is held and the next batch, outside type 4, has id 7 with false. Today the UI gets just (7, false). A naive replay would send (7, true) and then (7, false), briefly granting something that has already been withdrawn. So each batch handler removes the incoming ids from its own map before delivering the rest, and the UI again gets only (7, false). If 9 was held too, its value goes out ahead of that call. Within a directly forwarded batch nothing is merged, so the loop there behaves as before.

The object is a singleton, so held values could leak from one observation period into the next. stopObserving therefore clears both maps after it unobserves. I still need to check that it runs between meetings. Delivery copies the maps and clears them before the first UI call, so that a UI reaction that ends in stopObserving, or in another event, cannot disturb the iteration or send a value twice. The maps are plain, which assumes the callbacks arrive on a single thread; that is probably so, but it is worth confirming.

Some smaller consequences follow. The second array must now be long enough for batches that arrive in type 4 as well, because those arrays are read rather than ignored. An empty batch makes no calls of its own but can release held ones. If sign interpretation is off when an event arrives, the handler returns as it does now and the held values stay put; at worst a later replay is older than a batch dropped in the meantime, yet still newer than what the UI has. The comments on the arrays, on the slot handler and at the top of the class need to say all this.

A test should pin down that type 4 batches make no UI calls on arrival, that two held values for one id yield only the later one, and that users precede talk statuses on delivery. It should also show that an incoming id suppresses its held value, that a slot change during type 4 goes through without releasing anything, that a second event does not deliver twice, and that nothing held survives stopObserving.

@@ -4,6 +4,8 @@
  * conference-instance type 1, so events for other types are dropped. Every handler also requires
  * ConfHelper2.isSignInterpretationEnabled(). The two batch handlers walk parallel arrays and call
  * the UI once per changed interpreter, while the slot handler forwards a single change.
+ * Batch changes that arrive while the current conference instance is of type 4 are held, latest
+ * value per interpreter, and go to the UI with the next event that gets through outside type 4.
  */
 package com.belrozo.videobox.compat;
 
@@ -19,11 +21,18 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 import us.zoom.component.sdk.meetingsdk.api.sink.interpretation.InterpretationArrayEventSink;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SignInterpretationCallbackCompat implements InterpretationArrayEventSink {
     private static final String TAG = "ZmOldSignInterpretationCallbackCompat";
     @NotNull
     public static final SignInterpretationCallbackCompat INSTANCE = new SignInterpretationCallbackCompat();
     public static final int DEFAULT_VALUE = 0;
+
+    // Changes held back during type 4, keyed by interpreter id.
+    private final Map<Long, Long> heldUserIds = new LinkedHashMap<>();
+    private final Map<Long, Boolean> heldTalkStatuses = new LinkedHashMap<>();
 
     private SignInterpretationCallbackCompat() {
     }
@@ -34,6 +43,26 @@
 
     public final void stopObserving() {
         MeetingSdkMgr.INSTANCE.getContainer().getSignInterpretationObservable().unobserve(this);
+        heldUserIds.clear();
+        heldTalkStatuses.clear();
+    }
+
+    private boolean isHoldingBatches() {
+        return ConfInstMgr.getInstance().getCurrentConfInstType() == 4;
+    }
+
+    // Works on copies, so a UI call that leads back into this class cannot disturb the loops.
+    private void deliverHeldChanges(@NotNull ZmAbsSignInterpretationSinkUI ui) {
+        Map<Long, Long> userIds = new LinkedHashMap<>(heldUserIds);
+        Map<Long, Boolean> talkStatuses = new LinkedHashMap<>(heldTalkStatuses);
+        heldUserIds.clear();
+        heldTalkStatuses.clear();
+        for (Map.Entry<Long, Long> entry : userIds.entrySet()) {
+            ui.OnBatchSignLanguageInterpreterUserStatusChanged(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Boolean> entry : talkStatuses.entrySet()) {
+            ui.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     @Nullable
@@ -48,15 +77,24 @@
     public void onInterpreterArraysUpdated(@NotNull ConfInstInfo confInstInfo, @NotNull long[] changedInterpreterIds,
                                            @NotNull boolean[] onOffTalkInterpreters) {
         ZmAbsSignInterpretationSinkUI signInterpretationSinkUI = getSignInterpretationUi(confInstInfo.getConfInstType());
-        // skipped while the current conference instance is of type 4
-        if (signInterpretationSinkUI == null || !ConfHelper2.isSignInterpretationEnabled() ||
-                ConfInstMgr.getInstance().getCurrentConfInstType() == 4) {
+        if (signInterpretationSinkUI == null || !ConfHelper2.isSignInterpretationEnabled()) {
             return;
         }
-        // The loop is bounded by the first array, so onOffTalkInterpreters must be at least as
+        // The loops are bounded by the first array, so onOffTalkInterpreters must be at least as
         // long as changedInterpreterIds. Pairs match by index: ids {7, 9} with flags {true, false}
-        // give (7, true) then (9, false), and empty arrays make no calls.
+        // give (7, true) then (9, false), and empty arrays make no calls of their own.
         int numInterpreters = changedInterpreterIds.length;
+        if (isHoldingBatches()) {
+            for (int i = 0; i < numInterpreters; i++) {
+                heldTalkStatuses.put(changedInterpreterIds[i], onOffTalkInterpreters[i]);
+            }
+            return;
+        }
+        // this batch replaces whatever is held for the same interpreters
+        for (long interpreterId : changedInterpreterIds) {
+            heldTalkStatuses.remove(interpreterId);
+        }
+        deliverHeldChanges(signInterpretationSinkUI);
         for (int i = 0; i < numInterpreters; i++) {
             signInterpretationSinkUI.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
                     changedInterpreterIds[i], onOffTalkInterpreters[i]);
@@ -65,11 +103,15 @@
 
     @Override
     public void onInterpretationSlotChanged(@NotNull ConfInstInfo confInstInfo, int slotIndex, int languageId) {
-        // Unlike the two batch handlers, this one does not consult the current conference instance
-        // type, and it checks the enabled flag before looking up the UI.
+        // Unlike the two batch handlers, this one forwards its change whatever the current
+        // conference instance type is, and it checks the enabled flag before looking up the UI.
+        // The type only decides whether held batch changes go out first.
         if (ConfHelper2.isSignInterpretationEnabled()) {
             ZmAbsSignInterpretationSinkUI ui = getSignInterpretationUi(confInstInfo.getConfInstType());
             if (ui != null) {
+                if (!isHoldingBatches()) {
+                    deliverHeldChanges(ui);
+                }
                 ui.OnSignLanguageInterpretationStatusChange(slotIndex, languageId);
             }
         }
@@ -79,13 +121,22 @@
     public void onInterpreterIdsUpdated(@NotNull ConfInstInfo confInstInfo, @NotNull long[] changedInterpreterIds,
                                         @NotNull long[] interpreterUserIds) {
         ZmAbsSignInterpretationSinkUI ui = getSignInterpretationUi(confInstInfo.getConfInstType());
-        if (ui == null || !ConfHelper2.isSignInterpretationEnabled() ||
-                ConfInstMgr.getInstance().getCurrentConfInstType() == 4) {
+        if (ui == null || !ConfHelper2.isSignInterpretationEnabled()) {
             return;
         }
-        // Same index pairing as the talk-status loop: interpreterUserIds must be at least as long
-        // as changedInterpreterIds, and entry i of each goes into one call.
+        // Same index pairing and holding as for the talk status: interpreterUserIds must be at
+        // least as long as changedInterpreterIds, and entry i of each goes into one call.
         int size = changedInterpreterIds.length;
+        if (isHoldingBatches()) {
+            for (int i = 0; i < size; i++) {
+                heldUserIds.put(changedInterpreterIds[i], interpreterUserIds[i]);
+            }
+            return;
+        }
+        for (long interpreterId : changedInterpreterIds) {
+            heldUserIds.remove(interpreterId);
+        }
+        deliverHeldChanges(ui);
         for (int i = 0; i < size; i++) {
             ui.OnBatchSignLanguageInterpreterUserStatusChanged(
                     changedInterpreterIds[i], interpreterUserIds[i]);
